A bank card record's creation and last-modified times can change without anyone calling a setter. The record keeps whatever Calendar it is handed and hands that same object back out. So copying one card into another leaves both sharing one timestamp. Advancing the modification time on the copy silently rewrites the original, and so does adjusting a Calendar obtained from a getter.

Each record should own its ctime and utime. A Calendar passed in or returned must be independent of the stored one. A timestamp should change only through setCtime or setUtime.

Today ctime and utime are plain Calendar fields. setCtime and setUtime assign the reference they receive, and getCtime and getUtime return the stored reference. The comment on the fields already admits the consequence: copy stores the given reference rather than a clone, so after a copy both instances share the same Calendar. The comment describes the flaw accurately, but it does not make it acceptable. A Calendar is mutable through add, set and roll. Any of those calls on a shared instance is visible through every record that holds it.

Consider a concrete case. A caller builds cal at some moment T, calls a.setUtime(cal), then b.copy(a), then b.getUtime().add(Calendar.DAY_OF_MONTH, 1). Under the present lines, a.getUtime() now reports T plus one day, because a, b and cal all point at one object. The caller's own cal has moved too. Even without copy, a caller that reuses one Calendar to stamp several records in a loop ends up with every record carrying the last value written. For fields that mean "created at" and "last modified at", that is simply wrong data.

The cause sits in four small accessors, not in copy itself. copy already routes every field through the setters, so once the setters and getters stop sharing references, copy produces independent timestamps with no change to its body. I prefer this to cloning inside copy alone. A copy-only fix would still leave the setter storing the caller's object and the getter leaking the stored one, and those two paths are where aliasing starts even when copy is never involved.

The plan is a private static helper that returns null for null and otherwise returns (Calendar) calendar.clone(). The setters store the helper's result, and the getters return it. Calendar.clone is part of the standard library and keeps the time zone, the lenient flag and the first-day-of-week settings, so the copy behaves exactly like the original. I considered converting to a millisecond value and rebuilding with Calendar.getInstance. That would drop a caller's non-default time zone or locale-specific calendar type, so clone is the safer route.

With the new lines, the same sequence gives a different result. a.setUtime(cal) stores a clone of cal. b.copy(a) calls a.getUtime(), which clones again, and b.setUtime stores yet another clone. b.getUtime().add(...) then works on a throwaway copy, so a.getUtime() and b.getUtime() both still report T, and cal is untouched. The extra clone inside copy costs one small allocation per timestamp. That is negligible for a bean like this.

This does change what a caller can observe. Code that fetched a timestamp and mutated it in place, expecting the record to follow, now has to call the setter afterwards. I expect few callers rely on this. The ones I know of for this model only read and set the name, ID number, card number, bank name, phone, bankid and doctorid, so their behaviour is unaffected. Null stays null in both directions. setCtime(null) still clears the field, and an unset field still reads back as null, so copy from a record with no times still yields nulls.

Serialization is unaffected because the fields keep their names and types and serialVersionUID stays as it is. toString reads this.ctime and this.utime directly, so its output is the same as before. equals and hashCode look only at id and are untouched. Two comments have to be corrected. The field comment must no longer say that instances share a Calendar after a copy. The comment inside copy says each value is passed straight through, which is no longer true for the two timestamps.

A test should pin down four things. Mutating a Calendar after passing it to setUtime does not change getUtime. Mutating the result of getCtime does not change the next getCtime. After b.copy(a), adjusting b's utime through its setter leaves a's utime at its original instant. Null round-trips as null. It is also worth asserting that getUtime().getTimeZone() matches the zone of the Calendar originally set, to confirm that clone carried it over.

@@ -32,9 +32,10 @@
 	String openaddress; 
 	String phone; 
 	/**
-	 * ctime and utime are mutable Calendar objects, and copy and the setters store the given
-	 * reference rather than a clone, so after a copy both instances share the same Calendar and
-	 * changing one changes the other.
+	 * ctime and utime are mutable Calendar objects, so the setters store a clone of the given
+	 * Calendar and the getters hand out a clone of the stored one. After a copy each instance
+	 * holds its own Calendar, and changing a passed-in or returned Calendar leaves the record
+	 * untouched; a timestamp changes only through setCtime or setUtime.
 	 */
 	Calendar ctime;
 	Calendar utime;
@@ -50,9 +51,9 @@
 	//复制除bankid、doctorid以外的字段
 	public void copy(WzBankcardModel model)
 	{
-		// Each step passes the source's value straight through, so a null field in model becomes
-		// null here; a null model throws NullPointerException at this first getter call, before
-		// any field has changed.
+		// Each step passes the source's value through its setter, so a null field in model becomes
+		// null here and the two Calendar fields arrive as independent clones; a null model throws
+		// NullPointerException at this first getter call, before any field has changed.
 		this.setId(model.getId());
 		this.setName(model.getName());
 		this.setIdcard(model.getIdcard());
@@ -161,7 +162,7 @@
 	 *@return ctime 
 	 */ 
 	public Calendar getCtime() {
-		return this.ctime;
+		return cloneCalendar(this.ctime);
 	}
 	
 	/**
@@ -169,7 +170,7 @@
 	 *@return utime 
 	 */ 
 	public Calendar getUtime() {
-		return this.utime;
+		return cloneCalendar(this.utime);
 	}
 	
 	/**
@@ -238,10 +239,18 @@
 		this.phone = phone;
 	}
 	public void setCtime(Calendar ctime) {
-		this.ctime = ctime;
+		this.ctime = cloneCalendar(ctime);
 	}
 	public void setUtime(Calendar utime) {
-		this.utime = utime;
+		this.utime = cloneCalendar(utime);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its time zone and settings,
+	 * or null when it is null.
+	 */
+	private static Calendar cloneCalendar(Calendar calendar) {
+		return (calendar == null) ? null : (Calendar) calendar.clone();
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
